The login tests check only that a host result with a given code appears somewhere in the log. Neither a result reported twice nor one that should never come is caught, for example a success reported again after a few more seconds of idling or a cancel reported a second time when the pending timer fires. Nothing covers logging in again after a logout on the same plug-in, even though the SDK state sits in singletons that could keep the first session. The suite should pin down how many results arrive and show that a second login goes through the full delay again.

The host side writes each callback under the "ShjuheHost" tag as a line that starts with the callback name and its code. The `hostGot` helper answers one question: does any line start with the given prefix? That is enough to prove that a result arrived. It cannot tell one result from two, because `anyMatch` stops at the first match. So `loginShowsAccountOnBannerAndSucceedsAfterThreeSeconds` would still pass if the delayed confirmation ran twice. `switchAccountOnBannerCancelsLogin` would also pass if the timer, instead of confirming, sent a second code-2 cancel after the click. After the idle, the switch test checks only that no code-1 result appears and that `isLogined()` is false.

I want a counting counterpart that sits next to `hostGot` and uses the same prefix rule over the same `logs("ShjuheHost")` list, but filters and counts instead of matching. I add a helper rather than changing `hostGot`, because every existing assertion is a presence check and should stay one. A count of `long` compares cleanly with `assertEquals(1, ...)` through the long overload.

With the helper in place, I can sharpen the success test. Once the token check has passed, I idle the main looper for another three seconds and assert that exactly one "onChannelLogined(1, " line exists. Under today's assertions, a second confirmation logged at six seconds goes unnoticed. With the new line, a count of 2 fails the test. In the cancel test, after the existing three-second idle and the two `assertFalse` checks, I assert exactly one "onChannelLogined(2, " line. Clicking the second banner text produces the first one. If the timer reported a cancel again, the count would be 2.

The bigger gap is a repeated session. The file's header says the tests depend on the logout run after each one because the state sits in singletons. That same fact makes a second login after a logout worth testing directly. A plug-in or CymeTia instance that keeps its confirmed flag or account could answer the second login at once, or not at all. The new test logs in, idles three seconds, logs out, and asserts that the "onResult(7, " line arrived, which `logoutReportsSevenAfterLoginAndEightWithNobody` already establishes as the logged-in logout code. It then calls `login` again on the same plug-in.

For the second attempt I reuse the timing from the success test. At 2999 ms the count of "onChannelLogined(1, " must still be 1, meaning only the first session, and `isLogined()` must be false. At one more millisecond the count must be 2, `isLogined()` true, and the uid in `getLoginData()` equal to `CymeTia.getInstance().getAccountId()`. Suppose the second login reused the first result: the count would already be 2 at 2999 ms and the test fails there. Suppose the second login never confirmed: the count stays 1 at 3000 ms and the test fails there. The false `isLogined()` before the delay also relies on logout clearing the flag, which the existing logout test shows, and on login not setting the flag until confirmation, which is probably the case since the success test reads the account id only after confirmation.

I deliberately do not read the banner text in the new test. `bannerText(0)` comes from another test class. After two logins I cannot be sure whether index 0 refers to the first banner or the newest one, so asserting on it would make the test depend on how that helper picks dialogs. The uid comparison against `getLoginData()` covers what matters about the new session.

Edge cases: the extra idle in the success test runs after every existing assertion, so it cannot affect them. The `@After` logout still runs after the new test and leaves nobody logged in, so tests that follow are unaffected. No existing check is loosened or removed. Every new assertion only narrows what counts as passing, and the rest of the suite keeps its order and meaning.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Counts host lines with the prefix, so a result reported twice can be told from one reported
+     * once.
+     */
+    private static long hostCount(String prefix) {
+        return logs("ShjuheHost").stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    /**
      * Null when nothing was logged under CymeTia, which shows a call stopped before reaching the
      * SDK.
      */
@@ -113,6 +121,10 @@
         assertEquals("欢迎回来：" + uid, greeting);
         assertEquals(uid, plugin.getLoginData().getString("uid"));
         assertEquals(CymeTia.getInstance().getSubToken(), plugin.getLoginData().getString("token"));
+
+        // Idling further must not confirm the same login a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, hostCount("onChannelLogined(1, "));
     }
 
     @Test
@@ -128,6 +140,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(hostGot("onChannelLogined(1, "));
         assertFalse(plugin.isLogined());
+        // The cancel is reported once; the timer does not send it again.
+        assertEquals(1, hostCount("onChannelLogined(2, "));
     }
 
     @Test
@@ -215,6 +229,26 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutWaitsAndSucceedsAgain() throws Exception {
+        plugin.login(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        plugin.logout();
+        assertTrue(hostGot("onResult(7, "));
+
+        // The second login on the same plug-in waits the full delay again instead of reusing the
+        // first result; only the first success is logged at 2999 ms.
+        plugin.login(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, hostCount("onChannelLogined(1, "));
+        assertFalse(plugin.isLogined());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, hostCount("onChannelLogined(1, "));
+        assertTrue(plugin.isLogined());
+        assertEquals(CymeTia.getInstance().getAccountId(), plugin.getLoginData().getString("uid"));
+    }
+
+    @Test
     public void exitConfirmsAtOnce() {
         boolean[] confirmed = {false};
         plugin.onExit(() -> confirmed[0] = true);
